A container has only one configured click listener, and it receives every named template click. A screen that cares about several click names on one container has to pack them all into that listener and branch on the first argument. Listeners tied to a single name exist only globally, so they are not limited to one container. Let code attach and detach a listener for one click name on one container. It should run after the global listener and before the configured one, suppressing neither. Containers without such listeners must behave exactly as today, tracking included.

The header comment sets out the routing as it stands: a global listener found by click name, then the container's own configured listener, then a tracking event. Selection by name happens only in the global step. The container step reads the single field containerConfing.mClickListener and, if it is set, hands it the view, the args and the data whatever the name is.

That leaves a gap between the two. Code that wants to react to "openDetail" on one container can register globally and then sort out which container the click came from, or it can take the one configured slot and compare args[0] itself. With two independent features on the same container, the second option means one listener that knows about both. What is missing is a listener scoped to both the name and the container.

This class is the natural home for it. TalvarioLayoutContainer creates its click object with new TalvarioContainerClick(this), so an instance already stands for one container, and the name has already been worked out by the time the configured listener is read. A map from name to ClickListener inside the object is enough. The other route, turning mClickListener into some composite, would alter the configuration object and make everyone who sets that field think about merging. I also reuse ClickListener instead of the global listener type, since a listener attached here already knows which container it belongs to.

The order is global, then named, then configured, then tracking, which runs from the widest scope that matches by name down to the catch-all. I don't let a named listener swallow the click. ClickListener.onClick gives back no result that could say "handled", and the routing in the header describes steps that follow one another, not alternatives. Existing configured listeners that count on seeing every named click therefore keep seeing them, and the tracking call is reached as before with the same page name, click name and model data.

Take args {"openDetail", 7} on a container with a configured listener. At present this part of the method makes one call, to the configured listener, which must inspect args[0] to learn what was clicked. With a listener registered under "openDetail", mNamedListeners.get("openDetail") returns it, it runs with the same view, args and data, and the configured listener runs straight after. For args {"share"} with nothing registered under that name, the lookup gives null and the only call is again the configured one, just as now.

Registering a second listener under a name replaces the first, so a name has at most one listener per container, in line with the global step where a name leads to one listener. Replacement creates a trap on removal: if feature A registers, feature B replaces it, and A then cleans up, removing by name alone would silently drop B's listener. So unregisterNamedListener takes the listener as well and removes the entry only when that same instance is still the registered one. I compare with a plain get and == instead of the two-argument Map.remove, because that default method is missing on older Android versions.

An empty name cannot match any click, as the header says nothing runs without a name, so registerNamedListener ignores it and keeps no dead entry. The lookup happens when the named step is reached, not at the start of the click. A global listener that registers or unregisters a named one therefore affects the same click, and a named listener may unregister itself while running, because nothing iterates over the map. The map is a plain HashMap without locking; clicks probably arrive on the main thread, and the field comment asks that registration happen there too.

On lifetime, the click object holds these listeners strongly while the container stays behind its weak reference. The container owns the click object, so the listeners should live about as long as the container does, which is what a screen expects. What still has to be checked is the declared type of the clickListener field in the container: if it is the interface, callers need a cast or an accessor there to reach the new methods. That belongs to the container and does not affect the routing.

A test should pin down the order of the calls with all listeners present, and that a click under another name skips the named listener but still reaches the configured one. It should also cover replacement, removal by the current listener, removal attempted by a replaced one, and an empty name being ignored. One more case should confirm that two click objects for two containers do not share registrations.

@@ -1,9 +1,9 @@
 /*
- * Routes a template click for one layout container through three steps in order: the global
- * listener registered under the click name, the container's own configured listener, and then a
- * click tracking event. The click name is the string form of the first argument, and when there is
- * no name nothing runs. The container is held weakly, so clicks are dropped once it has been
- * collected.
+ * Routes a template click for one layout container through four steps in order: the global
+ * listener registered under the click name, the listener registered in this object under the same
+ * name, the container's own configured listener, and then a click tracking event. The click name
+ * is the string form of the first argument, and when there is no name nothing runs. The container
+ * is held weakly, so clicks are dropped once it has been collected.
  */
 package com.talvario.designerdxc.core.click;
 
@@ -19,12 +19,17 @@
 import com.talvario.designerdxc.core.click.interfaces.GlobalClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class TalvarioContainerClick implements ClickListener {
 
     public WeakReference<TalvarioLayoutContainer> mLayoutContainerWR;
+
+    // Listeners of this container only, keyed by click name. Not synchronized: register and
+    // unregister on the thread that delivers the clicks.
+    private final Map<String, ClickListener> mNamedListeners = new HashMap<>();
 
     public TalvarioContainerClick(TalvarioLayoutContainer layoutContainer) {
         this.mLayoutContainerWR = new WeakReference<>(layoutContainer);
@@ -68,6 +73,12 @@
             }
         }
 
+        // Looked up only now, so a change made by the global listener counts for this click.
+        ClickListener namedListener = mNamedListeners.get(clickName);
+        if (namedListener != null) {
+            namedListener.onClick(view, args, data);
+        }
+
         ClickListener clickListener = layoutContainer.containerConfing.mClickListener;
         if (clickListener != null) {
             clickListener.onClick(view, args, data);
@@ -79,4 +90,27 @@
             TalvarioDxc.getInstance().getUserTrackAdapter().clickTrack(layoutContainer.containerConfing.utPageName, clickName, data.weakModel.getData());
         }
     }
+
+    /**
+     * Registers a listener for the clicks of this container that carry the given name. It runs
+     * after the global listener and before the configured listener, and suppresses neither. A
+     * listener registered earlier under the same name is replaced. An empty name is ignored,
+     * because no click is ever routed under it.
+     */
+    public void registerNamedListener(@NonNull String clickName, @NonNull ClickListener listener) {
+        if (TextUtils.isEmpty(clickName)) {
+            return;
+        }
+        mNamedListeners.put(clickName, listener);
+    }
+
+    /**
+     * Removes the given listener from the given name. Nothing happens when another listener has
+     * replaced it in the meantime, so late cleanup cannot drop a newer registration.
+     */
+    public void unregisterNamedListener(@NonNull String clickName, @NonNull ClickListener listener) {
+        if (mNamedListeners.get(clickName) == listener) {
+            mNamedListeners.remove(clickName);
+        }
+    }
 }
